Every time the insurance quote list asks for a row, the adapter inflates a brand-new layout and looks up its inner views again. It never reuses the row the list hands back. Each tap on a coverage check icon refreshes the whole list, so every visible group and child row is rebuilt from XML while the user is toggling items. Scrolling does the same for each row that comes on screen. Rows the list offers for recycling should be reused, so that toggling and scrolling stay smooth. What the rows show and how the check icons behave must not change.

Right now both getChildView and getGroupView start by calling LayoutInflater.from(activity).inflate(...) and ignore the convertView argument. They then look up their TextViews and the LinearLayout by id on the freshly inflated tree. The class header comment says so outright: rows are inflated fresh on every call. Inflation parses the layout and builds a new view hierarchy, and findViewById walks that hierarchy. Both costs are paid for every row the list binds.

The call rate is high in this screen. CostItemClickListener calls owner.activity.listAdapter.notifyDataSetChanged() after a check icon is toggled, and that makes the ExpandableListView rebind every visible group row and every visible child row. Take three expanded quotes. One tap today inflates three group layouts and three child layouts, runs all their id lookups, and then throws away the six rows that were on screen. Under the new code those six rows come back as convertView and are rebound in place. No inflation and no id lookups happen. Scrolling benefits the same way.

The standard remedy fits this adapter. If convertView is non-null and carries the expected holder in its tag, I reuse it. Otherwise I inflate and store the looked-up views in a small holder set as the tag. ExpandableListView keeps group and child views in separate recycle pools because the type counts default to one each. The instanceof check on the tag still guards against an unexpected view being offered. I keep a separate holder for groups and one for children, since the two layouts have different views. The child holder keeps txt_title as well, even though the method only reads it into a local today. That way the lookup is still done once per inflation, as before.

I also considered reusing the ItemBXListExpChild views inside the container instead of recreating them, but I am not taking that route. CostItemClickListener is handed the container itself, so it probably manipulates its children directly. Recycling those item views would tie the adapter to whatever the listener does with them. So each bind still clears the container and builds one ItemBXListExpChild per coverage item, as it does now. Only the row shell and its lookups are saved.

Reusing the child row changes one thing that matters. A recycled row still holds the item views of whichever group it last showed. The container.getChildCount() > 0 check followed by removeAllViews() is currently dead, and the comment above it says the check finds nothing to remove. With reuse, that branch is what clears the stale items before the current group's items are added. I keep the branch and rewrite the comment to say what it now does. The old listeners go away together with the item views they were attached to. Each new item view gets a new CostItemClickListener built with the current container, datum and txt_price from the reused row, so a tap always updates the group the row currently shows.

In getGroupView I also read activity.parentDataList.get(groupPosition) once into a local instead of twice. The name and total shown stay the same: the company name from getB_baoxiangongsi() and "￥" followed by getB_zongfeiyong() formatted to two decimals.

Edge cases are few. A reused row is rebound in full. The price text, item list, icons, names, specs and prices are all set again from the current group, so nothing from the previous binding leaks through. The row's tag is now taken by the holder. The listener receives the container and the price view rather than the row, so it probably does not depend on the row's tag, though that still has to be checked. hasStableIds, the ids and getChildrenCount stay as they are.

A test should bind child row 0 of group 0, then pass that same view back as convertView for group 1. It should assert that the same View instance comes back, that the container holds exactly group 1's item count, and that the price text matches group 1's total. The same check belongs on the group row: one group's view passed back for another group must show the second group's company name and total.

@@ -3,7 +3,8 @@
  * shows a company name and a total cost, and each group has exactly one child row that lists all
  * of that quote's coverage items. The child row renders each item with a check icon, name, spec
  * and price, and hands the check icon to a CostItemClickListener together with the item container
- * and the total-price view. Rows are inflated fresh on every call, and convertView is not reused.
+ * and the total-price view. Rows handed back as convertView are reused, with their inner views
+ * looked up once per inflation and kept in a holder on the row's tag.
  */
 package com.ixrevel.carmaintain;
 
@@ -42,12 +43,22 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the container starts empty and the
-        // removeAllViews check below finds nothing to remove.
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_bao_xian_list_child, parent, false);
-        TextView txt_title = ButterKnife.findById(v, R.id.bao_xian_list_child_title);
-        TextView txt_price = ButterKnife.findById(v, R.id.bao_xian_list_child_price);
-        LinearLayout container = ButterKnife.findById(v, R.id.bao_xian_list_child_container);
+        // A recycled row still holds the item views of the group it showed last, so the
+        // removeAllViews check below clears them before this group's items are added.
+        View v = convertView;
+        ChildHolder holder;
+        if(v == null || !(v.getTag() instanceof ChildHolder)) {
+            v = LayoutInflater.from(activity).inflate(R.layout.item_bao_xian_list_child, parent, false);
+            holder = new ChildHolder();
+            holder.txt_title = ButterKnife.findById(v, R.id.bao_xian_list_child_title);
+            holder.txt_price = ButterKnife.findById(v, R.id.bao_xian_list_child_price);
+            holder.container = ButterKnife.findById(v, R.id.bao_xian_list_child_container);
+            v.setTag(holder);
+        } else {
+            holder = (ChildHolder) v.getTag();
+        }
+        TextView txt_price = holder.txt_price;
+        LinearLayout container = holder.container;
         final BXParentData datum = activity.parentDataList.get(groupPosition);
         txt_price.setText("￥" + CommonUtils.getDecimal(datum.getB_zongfeiyong(), 2));
         if(container.getChildCount() > 0) {
@@ -109,11 +120,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_bao_xian_list_group, parent, false);
-        TextView txtName = (TextView) v.findViewById(R.id.baoxian_group_title);
-        TextView txtPrice = (TextView) v.findViewById(R.id.baoxian_group_price);
-        txtName.setText(activity.parentDataList.get(groupPosition).getB_baoxiangongsi());
-        txtPrice.setText("￥" + CommonUtils.getDecimal(activity.parentDataList.get(groupPosition).getB_zongfeiyong(), 2));
+        View v = convertView;
+        GroupHolder holder;
+        if(v == null || !(v.getTag() instanceof GroupHolder)) {
+            v = LayoutInflater.from(activity).inflate(R.layout.item_bao_xian_list_group, parent, false);
+            holder = new GroupHolder();
+            holder.txtName = (TextView) v.findViewById(R.id.baoxian_group_title);
+            holder.txtPrice = (TextView) v.findViewById(R.id.baoxian_group_price);
+            v.setTag(holder);
+        } else {
+            holder = (GroupHolder) v.getTag();
+        }
+        final BXParentData datum = activity.parentDataList.get(groupPosition);
+        holder.txtName.setText(datum.getB_baoxiangongsi());
+        holder.txtPrice.setText("￥" + CommonUtils.getDecimal(datum.getB_zongfeiyong(), 2));
         return v;
     }
 
@@ -126,4 +146,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    static class GroupHolder {
+        TextView txtName;
+        TextView txtPrice;
+    }
+
+    static class ChildHolder {
+        TextView txt_title;
+        TextView txt_price;
+        LinearLayout container;
+    }
 }
